The side drawer does not know which screen it is shown on. When the drawer is opened from the reviews list, the leaderboard, invite friends or the watch list and the user taps that same row, the adapter starts a second copy of the screen on top of the first one. Each tap adds another copy to the back stack. The row for the current screen also looks the same as every other row. The hosting screen should be able to tell the drawer which screen it is. That row should then be shown as current, and tapping it should only close the drawer.

Today each group row gets its click behaviour from its position alone, with no regard for where the drawer is hosted. Positions 1 to 4 close the drawer and then call openMovierReviews, openLeaderboard, openInviteFriends or openWatchList. Those calls pass the screen numbers 1, 2, 4 and 6 as "current_screen". The adapter already uses these numbers to identify screens. It just never keeps one for itself, so it cannot tell that a tapped row points back at the screen the user is already on. The new activity always starts, with its slide transition, on top of an identical one.

I want the hosting activity to be able to register its own screen number with the adapter. The adapter is built with three arguments, so a fourth constructor parameter would force every caller to change. A setter keeps the existing construction working as it is, with no current screen until a host opts in. The field defaults to -1, the setter stores the value and calls notifyDataSetChanged, and rows that are already drawn then pick up the new styling. Passing -1 clears the setting again.

The adapter also needs to know which screen each row opens. I'll put that mapping in one small private method that returns the same numbers the click handlers already pass: 1 for position 1, 2 for position 2, 4 for position 3, 6 for position 4, and -1 for every other position. A second helper compares that result with the stored screen. It treats -1 as "no screen" on both sides. Without that check, an adapter whose host never called the setter would match every row from 0 and 5 to 9, because -1 would equal -1. All those rows would lose their store, feedback and quick tour actions.

I could put the guard inside each of the four open methods. They are public, though, and are probably called from elsewhere with screen numbers that have nothing to do with the drawer's host, so changing them would be risky. I could also put an if around each open call in the four click handlers. That spreads the same check over four places and is easy to miss if a fifth screen row is added. I'd rather handle it once, after the position chain in getGroupView. If the row's screen is the current one, the title is made bold and its click listener is replaced with one that only closes the drawer. setOnClickListener keeps just the last listener, so the position-specific handler set above is simply overwritten.

Because getGroupView inflates a fresh row on every call and never reuses convertView, neither the bold typeface nor the replaced listener can leak onto another position. I keep the existing typeface and only add the bold style, so the layout's font family stays intact. The typeface constant needs an import of android.graphics.Typeface, which is the only new dependency.

Some examples. Suppose a leaderboard host calls setCurrentScreen(2) and the user taps position 2. Today the drawer closes and a new LeaderboardActivity opens with "current_screen" 2. With the change the drawer only closes, and the title is bold. On the same host, a tap on position 3 maps to screen 4, which is not 2. That row is unchanged, so it closes the drawer and opens invite friends with 4. On a host that never calls the setter, every position either maps to -1 or compares against -1, so nothing is bold and every handler stays exactly as it is today.

Positions 0 and 5 to 9 never take part, because their mapping is -1. The position 8 icon and badge, the position 9 switch, its silent-mode listener and its no-op title handler are therefore untouched. The rate app and feedback rows behave as they do now. The ordering warning about groupTitles still holds, and the mapping depends on the same positions.

A test should pin down the mapping of the four positions to 1, 2, 4 and 6, and show that no row is treated as current while the stored screen is -1. It should also check that after setCurrentScreen(6) a tap on position 4 closes the drawer without starting an activity, and that setCurrentScreen(-1) brings back the normal open behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -56,6 +57,11 @@
     private SharedPreferences sharedPrefs;
     public AppContext appContext;
     private WeakReference<Context> contextRef;
+    /**
+     * Screen number of the activity hosting the drawer, as passed in "current_screen", or -1 when
+     * the host is not one of the screens the drawer opens.
+     */
+    private int currentScreen = -1;
 
 
     public NavigationAdapter(Context context, List<String> groupTitles, HashMap<String, List<String>> childItems) {
@@ -78,6 +84,35 @@
         // findViewById returns null if the activity has no view with this id, and then every row
         // click handler that closes the drawer would throw NullPointerException.
         drawerLayout = ((Activity) context).findViewById(R.id.id_drawer_layout);
+    }
+
+    /**
+     * Marks which screen hosts the drawer. Its row is shown in bold, and tapping it only closes
+     * the drawer instead of opening a second copy of the same screen. Pass -1 to clear it.
+     */
+    public void setCurrentScreen(int screen) {
+        this.currentScreen = screen;
+        notifyDataSetChanged();
+    }
+
+    // Maps a group position to the screen number its row opens, or -1 for rows that open none.
+    private int screenForGroup(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isCurrentScreen(int screen) {
+        return screen != -1 && screen == currentScreen;
     }
 
     /**
@@ -321,6 +356,17 @@
                 }
             });
         }
+        if (isCurrentScreen(screenForGroup(groupPosition))) {
+            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+            // Replaces the listener set above so the row for the current screen only closes the
+            // drawer.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                }
+            });
+        }
         convertView.setTag(holder);
         return convertView;
     }
